Tapping the countdown on this question stops it for good: a student who taps by accident, or only wants a short break, cannot get the clock going again. A second tap should resume it from the time left, but never once the question is graded.

The click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer and sets mTimerRunning to false. Every later tap cancels the same dead timer again, so the clock stays frozen and the question can only be graded through next. The state needed to tell a running clock from a stopped one already exists in mTimerRunning, and it is saved under "timerRunning", so the tap can simply branch on it: running means pause, stopped means start again through startTimer, which the fresh launch path uses too.

Two details need care. First, a stopped clock is not always a paused one, because the timer is also not running after grading. Restarting it then would grade a second time. I use rbtn1.isEnabled() as the test, since grading disables the options and that lock is carried in the saved state as "edit1"; a separate paused flag would need its own bundle entry for no gain. Second, mTimeLeftInMillis is only as fresh as the last tick, so resuming from it would hand back up to a second on each pause, and quick tapping could stretch the two minutes. On pause I therefore measure the remainder from mEndTime, floor it at zero and refresh the display. That makes the comment about millisLeft in onSaveInstanceState incomplete, so it has to mention the pause.

Take a deadline of 900000, a last tick that left 88300, and a tap at 812400. Today the clock stops with 88300 stored, and a tap at 830000 changes nothing. With the new behaviour the first tap stores 87600, and the tap at 830000 starts a timer for those 87600 ms, which moves the deadline to 917600.

If the tap lands just after the deadline but before the timer finishes, the remainder is 0, and the next tap starts a timer that ends at once and grades as a time-out would. A test should pin down pause then resume with the remainder kept, a resume after recreation while paused, and a tap after grading that leaves clock and mark alone. The question 5 screen opens this one with a plain intent, which is unaffected.

@@ -114,15 +114,22 @@
         // Displays the initial 02:00 before any tick arrives.
         updateCountDownText();
 
-        // A tap on the countdown cancels it without grading; the question is then graded only
-        // through next.
+        // A tap on the countdown pauses it without grading, and the next tap resumes it from the
+        // time left. Grading disables the options, and from then on a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    // Measured from the deadline, because the last tick can be up to a second old.
+                    mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+                    updateCountDownText();
+                } else if (rbtn1.isEnabled()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -258,8 +265,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // millisLeft is the last ticked value; endTime takes over on restore while the timer is
-        // running.
+        // millisLeft is the last ticked value, or the time left at the pause when the countdown
+        // was tapped; endTime takes over on restore while the timer is running.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
